The last screen of the clarify-skill flow has two dead ends. If the submit fails, tapping the schedule button only shows the same error popup again. If the user denies calendar access, nothing happens at all.

Tapping the button after a failed submit should send the data again and go on to the calendar once that succeeds, with never two submits from the same screen at once. Denying access should still open the prefilled calendar, without marking an event as created. A pending tap and the check for a new event should also survive recreation of the screen.

The screen has one button, and the only way onward runs through the calendar: `onActivityResult` calls `skillActivity.goForward()` after the calendar returns. Anything that keeps `goCalendar` from launching the calendar therefore keeps the user from finishing. I find two such conditions, a missing form link and missing calendar access, and neither offers a way out today.

The first is the failed submit. The data is sent only from `onCreateView`, when `isDataSent` is false. `OnError` shows the popup and hides `pnlLoading`, and nothing sends the data again while the same view lives. `linkScheduledContent` stays null, so each tap enters the null branch of `goCalendar`, shows the error message and returns. A short network failure becomes a permanent one for that view.

The same branch also misreports a submit that is merely slow. If a tap reaches the button while the first submit is still running, the link is null and the user gets an error although nothing has failed. Whether `pnlLoading` blocks touches depends on the layout, which I still have to check, but the logic should be right in either case.

The second dead end is the permission. `onRequestPermissionsResult` calls `goCalendar` only if `grantResults[0]` is `PERMISSION_GRANTED`, and its own comment admits that a denial leaves the user here with no message. Yet Android does not require calendar permission to open the insert screen through an intent. The file needs that access only for `CalendarUtil.getNewEventId` and `CalendarUtil.getLastEventId`, which tell whether an event appeared. Losing that check is a fair price for a denial, whereas losing the whole screen is not.

For the retry I reuse the existing button. A separate retry control would need a layout change and a new localized text, while the user's wish is already clear from the tap. I move the submit into `submitCollectedData`, which both `onCreateView` and `goCalendar` call. An automatic retry inside `OnError` would be the other obvious choice, but it could loop while the device is offline and would pile up popups.

A retry needs protection against overlapping calls, so `isSubmitting` is true from the start of a submit until its callback. `submitCollectedData` shows the loading panel before it looks at the flag. That way, a view that is recreated on the same fragment instance shows the panel again, but does not start a second submit. A new fragment instance still starts with `isSubmitting` false and sends the data if the holder does not mark it as sent, which is today's behaviour.

The tap itself has to be remembered, because the answer arrives later. `goCalendar` sets `isCalendarRequested` before it submits, and `openRequestedCalendar` consumes the flag after a success. `OnError` clears it, so a failure costs one popup and the next tap starts afresh. A user who never tapped sees no calendar open by itself, since the flag is false for the submit made by `onCreateView`.

The callback can arrive while the user is in another app. Launching a calendar from there would be wrong, and recent Android versions restrict activity starts from the background. The success callback therefore continues only if `isResumed` is true, and otherwise `onResume` picks up the request. By then `isDataSent` is true, which is the condition that `openRequestedCalendar` checks.

One combination must not resubmit: the submit succeeds, but `dev_form_url` is null. Then `isDataSent` is true while the link is still missing. `goCalendar` submits only when `isDataSent` is false, so in this state it falls through to the existing error popup, exactly as now. Sending the same data again there would risk a duplicate on the server.

For the permission, `goCalendar` gets a parameter `askPermissions` that defaults to true, so the click listener can stay as it is. The permission callback passes false, which means that the dialog is shown at most once per attempt. `canTrackEvent` holds the result of `PermissionUtil.hasPermissions`, and `eventId` becomes null when it is false. `onActivityResult` then skips `getLastEventId` altogether, which would probably throw without read access. An empty `grantResults` means that the dialog was interrupted, not answered, so I keep doing nothing in that case and the user can tap again.

Some values make the difference concrete. With both permissions denied, `grantResults` is [-1, -1]. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and nothing follows. Under the new condition the array is not empty, `goCalendar(askPermissions = false)` runs, `eventId` is null and the calendar opens. With a mixed answer of [0, -1], today's check passes, but `goCalendar` finds a permission missing and asks again; the new path opens the calendar without asking a second time.

`eventId` has a related weakness. Its comment says that it must outlive the trip to the calendar app, but it is a plain field that starts at 0. Suppose `getNewEventId` returns 57 and the system then destroys the activity behind the calendar. The new fragment compares a last id of 57 with 0, and the created event is not recorded. I save `eventId` and `isCalendarRequested` in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so a mere view recreation cannot overwrite newer values. With the id restored, the comparison is 57 with 57. The holder lives in the activity, and whether it survives process death still has to be checked there.

The public surface does not move: the activity constructs `ClarifyScheduleFragment()` without arguments, and that still works. What does change for the activity is that its `submitData` can now be called again after an error. It probably copes, because a recreated view can already cause a second call today, but I want to confirm that it keeps no half-finished state from the failed attempt. The order of `saveAnalytics` and `generateSkillsData` after a success stays the same, and the calendar comes after both.

Tests should pin down the paths that end nowhere today. After one `OnError`, a tap must cause exactly one further submit, and its success must launch the calendar without another tap. Two taps during one submit must not cause a second one. A denial must launch the calendar, leave `isCalendarEventCreated` untouched and still reach `goForward`. A success without a prior tap must launch nothing, and a success with a null link must show the popup without resubmitting. Finally, recreating the fragment between launch and result must still record an event whose id matches.

@@ -3,17 +3,17 @@
  * collected data once, then opens the system calendar's insert screen prefilled with a title, a
  * description, attendee emails and a 45-minute slot. When the view is created, the data goes out
  * unless the holder marks it as sent, and the returned form URL is stored in the holder. The
- * button runs goCalendar, which may ask for permission and then re-enter through
- * onRequestPermissionsResult before launching the calendar intent. onActivityResult then records
- * whether a new event appeared and moves the activity forward. State is shared through the
- * activity's holder and through eventId, which goCalendar sets before the calendar screen returns.
+ * button runs goCalendar, which repeats a failed submit if necessary and may ask for permission;
+ * once the user has answered, the calendar intent is launched even if access is denied.
+ * onActivityResult then records whether a new event appeared, provided that calendar access allows
+ * the check, and moves the activity forward. State is shared through the activity's holder, while
+ * eventId and a pending calendar request are kept in the saved instance state.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -49,10 +49,31 @@
     private lateinit var btnAddToCalendar: TextView
     private lateinit var pnlLoading: View
     /**
-     * Written by goCalendar just before launch and compared in onActivityResult, so it must
-     * outlive the trip to the calendar app.
-     */
-    private var eventId: Long = 0
+     * Written by goCalendar just before launch and compared in onActivityResult. It is part of the
+     * saved state, because it must outlive the trip to the calendar app. It is null when calendar
+     * access is missing and a new event cannot be detected.
+     */
+    private var eventId: Long? = null
+    /**
+     * True from the start of a submit until its callback, so that only one submit runs at a time.
+     */
+    private var isSubmitting = false
+    /**
+     * Set when the user asks for the calendar before the data is sent; the calendar then opens
+     * once a submit has succeeded and this screen is in the foreground.
+     */
+    private var isCalendarRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCalendarRequested = savedInstanceState.getBoolean(STATE_CALENDAR_REQUESTED)
+            if (savedInstanceState.containsKey(STATE_EVENT_ID)) {
+                eventId = savedInstanceState.getLong(STATE_EVENT_ID)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_clarify_schedule, container, false)
@@ -71,9 +92,22 @@
 
         // Guards against resubmitting when the view is recreated; once isDataSent is true, the URL
         // from the first success is reused.
-        if (!skillActivity.holder.isDataSent) {
-
-            pnlLoading.visibility = View.VISIBLE
+        if (!skillActivity.holder.isDataSent) submitCollectedData()
+
+        return view
+    }
+
+    /**
+     * Sends the activity's data, for the first time or again after an error. The loading panel is
+     * shown even if a submit is already running, since the view may have been recreated meanwhile.
+     */
+    private fun submitCollectedData() {
+
+        pnlLoading.visibility = View.VISIBLE
+
+        if (!isSubmitting) {
+
+            isSubmitting = true
 
             skillActivity.submitData(object : ApiCallListener{
 
@@ -81,17 +115,24 @@
 
                     val resultModel = `object` as ClarifySkillResultModel
 
-                    // goCalendar refuses to proceed while this link is null, so a failed submit
-                    // leaves the button showing only the error popup.
+                    isSubmitting = false
+                    // goCalendar does not launch the calendar while this link is null; after a
+                    // failed submit, it sends the data again instead.
                     skillActivity.holder.linkScheduledContent = resultModel.dev_form_url
                     pnlLoading.visibility = View.GONE
                     skillActivity.holder.isDataSent = true
 
                     skillActivity.saveAnalytics()
                     skillActivity.generateSkillsData()
+
+                    // In the background the request is kept, and onResume picks it up.
+                    if (isResumed) openRequestedCalendar()
                 }
 
                 override fun OnError(resultError: BaseResultModel?) {
+                    isSubmitting = false
+                    // The next tap on the button starts a new attempt.
+                    isCalendarRequested = false
                     PopupUtil.showAnBaseErrorPopup(
                         skillActivity,
                         StringUtil.getStringForLanguage(skillActivity, skillActivity.content.lang, R.string.ErrorBaseMessage)
@@ -101,8 +142,21 @@
 
             })
         }
-
-        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedCalendar()
+    }
+
+    /**
+     * Continues to the calendar if the user asked for it before the data was sent.
+     */
+    private fun openRequestedCalendar() {
+        if (!isCalendarRequested || !skillActivity.holder.isDataSent) return
+
+        isCalendarRequested = false
+        goCalendar()
     }
 
     private fun initializeUI() {
@@ -121,8 +175,20 @@
 
     }
 
-    private fun goCalendar() {
+    /**
+     * Opens the prefilled calendar screen. With askPermissions set to false, missing calendar
+     * access is accepted, and only the check for a new event is given up.
+     */
+    private fun goCalendar(askPermissions: Boolean = true) {
         if (skillActivity.holder.linkScheduledContent == null) {
+            // Data that was never sent successfully is sent now, and the success callback
+            // continues to the calendar.
+            if (!skillActivity.holder.isDataSent) {
+                isCalendarRequested = true
+                submitCollectedData()
+                return
+            }
+            // The data was sent, but no link came back, so sending it again would not be safe.
             PopupUtil.showAnBaseErrorPopup(
                 skillActivity,
                 StringUtil.getStringForLanguage(skillActivity, skillActivity.content.lang, R.string.ErrorBaseMessage)
@@ -130,8 +196,9 @@
             return
         }
         // With permission missing, the method stops here and runs again from
-        // onRequestPermissionsResult once access is granted.
-        if (!PermissionUtil.hasPermissions(skillActivity, *permissions)) {
+        // onRequestPermissionsResult once the user has answered.
+        val canTrackEvent = PermissionUtil.hasPermissions(skillActivity, *permissions)
+        if (!canTrackEvent && askPermissions) {
             requestPermissions(
                 permissions,
                 RESULT_CALENDAR_PERMISSION
@@ -139,7 +206,8 @@
             return
         }
 
-        eventId = CalendarUtil.getNewEventId(skillActivity.contentResolver)
+        // The insert screen itself needs no permission, but reading event ids does.
+        eventId = if (canTrackEvent) CalendarUtil.getNewEventId(skillActivity.contentResolver) else null
 
         var calendarTitle = StringUtil.getStringForLanguage(skillActivity, skillActivity.content.lang, R.string.ClarifyCalendarTitle)
         var calendarDesc = StringUtil.getStringForLanguage(skillActivity, skillActivity.content.lang, R.string.ClarifyCalendarDesc)
@@ -168,8 +236,9 @@
 
         if (requestCode == RESULT_CALENDAR) {
             // The event counts as created only if the last event id after returning equals the id
-            // read before launch; goForward runs whatever resultCode says.
-            if (CalendarUtil.getLastEventId(skillActivity.contentResolver) == eventId) {
+            // read before launch; goForward runs whatever resultCode says. A null eventId means
+            // that calendar access was missing, so the last id is not read either.
+            if (eventId != null && CalendarUtil.getLastEventId(skillActivity.contentResolver) == eventId) {
                 skillActivity.holder.isCalendarEventCreated = true
             }
 
@@ -181,16 +250,28 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == RESULT_CALENDAR_PERMISSION) {
-            // Only the first entry is checked, which matches WRITE_CALENDAR given the order of the
-            // permissions array; a denial leaves the user on this screen with no message.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goCalendar()
+            // Any answer opens the calendar, and goCalendar checks itself what was granted. An
+            // empty array means that the dialog was interrupted, so the user can tap again.
+            if (grantResults.isNotEmpty()) {
+                goCalendar(askPermissions = false)
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_REQUESTED, isCalendarRequested)
+        eventId?.let { outState.putLong(STATE_EVENT_ID, it) }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state; the event id is stored only when there is one.
+         */
+        private const val STATE_CALENDAR_REQUESTED = "calendarRequested"
+        private const val STATE_EVENT_ID = "eventId"
+
         /**
          * Placeholders inside the localized strings, replaced with the target's first name and the
          * stored form link.
